The broker-backed tests for the MQTT client wrapper cover one binary publish to one topic, one failed connect and one lost broker. They never check which topic a message arrived on, never publish text on a live connection, never subscribe to more than one topic, and never check that a topic nobody subscribed to stays out. They also never check what happens after the app disconnects on purpose. Extend the suite against the shared broker so that these paths are covered: topic routing, UTF-8 text payloads and a publish after the client's own disconnect.

Today the class starts one mosquitto process on a free port and runs three tests, only the first of them against it. The first has a subscriber and a publisher exchange three bytes on "q/pk1/dk1/bus". The second connects to a port where nothing listens. The third runs its own broker and kills it. The `Events` listener keeps connection events and message payloads in bounded queues. It drops the `topic` argument of `onMessage`, so no test can tell which subscription a payload came through.

That gap matters because this wrapper exists for routing: a client subscribes to device topics and gets bytes back. A wrapper that delivered every payload under the wrong topic, or ignored all but the first entry of the `String[]` given to `subscribeTopics`, would pass the first test as it stands. The `publish(String, String, ...)` path is exercised only while disconnected, where it fails before any encoding happens. The `StandardCharsets` import sits unused, which suggests that a check of the text encoding was intended and never written.

I want three new things covered. The first is that the topic comes back with the payload. The second is that a multi-topic subscription delivers on each of its topics and not on a sibling topic it did not name. The third is that text published through `publish` arrives as its UTF-8 bytes. I also want a case for the app's own `disconnect()`. The third existing test covers a lost broker, but nothing covers the deliberate path, after which publishing must fail in the same way it does when the connect never succeeded.

For the topic I add a second bounded queue, `topics`, to `Events`. `onMessage` puts the topic there before it puts the payload into `messages`. Because of that order, once a test has polled a payload, the matching topic is already in its queue. The payload and topic queues stay in step, one entry each per message. The existing comment about the 20-entry capacity still holds for all three queues. I considered a single queue of topic-payload pairs instead. It would mean changing the element type of `messages`, which the first test polls directly, so a parallel queue disturbs less.

The connect-then-wait and subscribe-then-check sequences in the first test would otherwise be copied into every new test. I move them into two static helpers. `connectedClient` creates a client, attaches the given `Events`, connects to the class broker under a client id and asserts that "connected" arrives within 5 seconds. `subscribe` calls `subscribeTopics` and asserts that the success callback ran before the call returned. The comment about that synchronous expectation moves into this helper unchanged. `subscribe` takes varargs, so `subscribe(sub, "a", "b")` passes a `String[]` of two topics to `subscribeTopics`, the same shape the first test passes today.

Using `connectedClient` for the publisher of the first test tightens it slightly. Today `pub.connect` is followed directly by `publishBytes`, with no check that the publisher's listener saw a connection. With the helper, the publisher must report "connected" within 5 seconds. Every other assertion of that test stays: the publish result must be successful right after `publishBytes` returns, the payload {0x13, 0x01, 0x02} must arrive unchanged, and the subscriber's state must be `CONNECTED`. I add one assertion: the topic polled after that payload is "q/pk1/dk1/bus".

For text I publish "h\u00e9llo \u4f60\u597d", which holds a two-byte and two three-byte UTF-8 characters, to "q/pk1/dk1/text". I expect exactly `text.getBytes(StandardCharsets.UTF_8)` at the subscriber. For this input that is 1+2+4 bytes for "hé" and "llo ", then 3+3, so 13 bytes starting 0x68 0xC3 0xA9. A wrapper that encoded with a platform default other than UTF-8 or with ISO-8859-1 would deliver a different length or different bytes, and `assertArrayEquals` would report it. I am assuming the wrapper probably encodes as UTF-8, which is the only sensible wire encoding for MQTT text, but that still has to be checked against its implementation. The test also requires the publish callback to have succeeded by the time `publish` returns, as the binary test already does for `publishBytes`.

For routing, the subscriber subscribes to "q/pk2/dk1/bus" and "q/pk2/dk2/bus" in one call. The publisher sends {0x01} to dk1, {0x03} to dk3, which is not subscribed, and {0x02} to dk2. I use a pk2 prefix so that a subscriber left over from a failing first test cannot affect these assertions. MQTT keeps order per topic but makes no promise across topics. So I collect two received messages as "topic:firstByte" strings into a set and compare it with {"q/pk2/dk1/bus:1", "q/pk2/dk2/bus:2"} rather than asserting an order. After both have arrived I poll `messages` for another 500 ms and require null. The dk3 message was published before dk2, so on a single broker connection it would have been delivered by then if the filter let it through. The 500 ms window then only adds margin.

The own-disconnect case connects "c-6", asserts `isConnected()`, calls `disconnect()` and asserts that `isConnected()` is false. It then publishes "x" to "t" and expects a non-null, unsuccessful result, mirroring the second test exactly. I do not assert any listener event after `disconnect()`. Whether the wrapper reports a deliberate disconnect through `onDisconnect` is a design choice I cannot infer from these tests, and pinning it would be guessing. The first test already calls `close()` straight after `disconnect()`, so `disconnect()` is probably synchronous, which is what makes the immediate `isConnected()` check fair.

Client ids matter with a shared broker, because a second connection under the same id makes the broker drop the first. The existing tests use "sub-1", "pub-1", "c-2" and "c-3". The new ones use "sub-4", "pub-4", "sub-5", "pub-5" and "c-6", so no test can disconnect another's client, whatever order JUnit picks.

The new assertions need `assertNull`, plus `Arrays`, `HashSet` and `Set` for the expected-set comparison. These come from JUnit and the standard library, which the file already uses. Nothing outside this test class changes. The helpers are private and static, and the `Events` queue fields keep their names and types, so the third test's `events.events.clear()` and the other tests' polls behave exactly as they do today.

One edge remains. Each test's subscriber must be subscribed before its publisher sends, or a QoS-independent miss would look like a routing bug. `subscribe` asserts that the success callback has already run when `subscribeTopics` returns. By then the broker has acknowledged the subscription, so a later publish from another connection is routed to it.

The header comment describes each test in prose, so I extend it to cover the three new tests and the topic queue. That keeps it true of the class once they exist.

@@ -1,16 +1,20 @@
 /*
  * Tests the app's MqttClient wrapper against a mosquitto process that is started once for the
  * class on a free local port. The first test has one client subscribe and another publish three
- * bytes, which must arrive unchanged. The second connects to a port with no broker; it expects a
- * failure, the DISCONNECT state and a failed publish. The third starts its own broker, connects,
- * kills the broker and expects a disconnect. Listener callbacks go into Events queues, which the
- * test thread polls with timeouts.
+ * bytes, which must arrive unchanged and under the published topic. Further tests publish text,
+ * which must arrive as its UTF-8 bytes, subscribe to two topics at once, which must both deliver
+ * while a third, unsubscribed topic delivers nothing, and publish after the client's own
+ * disconnect, which must fail. One test connects to a port with no broker; it expects a
+ * failure, the DISCONNECT state and a failed publish. Another starts its own broker, connects,
+ * kills the broker and expects a disconnect. Listener callbacks go into Events queues (events,
+ * payloads and their topics), which the test thread polls with timeouts.
  */
 package app.mqtt2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrenex.basic.common.entity.QuecResult;
@@ -24,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,33 +77,43 @@
          */
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
         final BlockingQueue<byte[]> messages = new ArrayBlockingQueue<>(20);
+        /** Topics of received messages, added just before the matching payload in messages. */
+        final BlockingQueue<String> topics = new ArrayBlockingQueue<>(20);
 
         public void onConnected() { events.add("connected"); }
         public void onDisconnect() { events.add("disconnect"); }
         public void onConnectFailed(Throwable e) { events.add("failed"); }
-        public void onMessage(String topic, byte[] payload) { messages.add(payload); }
+        public void onMessage(String topic, byte[] payload) { topics.add(topic); messages.add(payload); }
         public void onNotAuthorized() { events.add("notAuthorized"); }
     }
 
-    @Test
-    public void publishedMessageReachesSubscriber() throws Exception {
-        MqttClient sub = new MqttClient();
-        Events subEvents = new Events();
-        sub.setListener(subEvents);
-        sub.connect("tcp://127.0.0.1:" + port, "sub-1", "uid", "token");
-        assertEquals("connected", subEvents.events.poll(5, TimeUnit.SECONDS));
+    /** Connects a new client to the class broker under clientId and waits for its connected event. */
+    private static MqttClient connectedClient(String clientId, Events events) throws Exception {
+        MqttClient client = new MqttClient();
+        client.setListener(events);
+        client.connect("tcp://127.0.0.1:" + port, clientId, "uid", "token");
+        assertEquals("connected", events.events.poll(5, TimeUnit.SECONDS));
+        return client;
+    }
+
+    private static void subscribe(MqttClient client, String... topics) {
         boolean[] subscribed = new boolean[1];
-        sub.subscribeTopics(new String[]{"q/pk1/dk1/bus"}, new MqttClient.ActionCallback() {
+        client.subscribeTopics(topics, new MqttClient.ActionCallback() {
             public void onSuccess() { subscribed[0] = true; }
             public void onFailure(Throwable e) { }
         });
         // Checked right after subscribeTopics returns, so the test requires the callback to have
         // run by then.
         assertTrue(subscribed[0]);
-
-        MqttClient pub = new MqttClient();
-        pub.setListener(new Events());
-        pub.connect("tcp://127.0.0.1:" + port, "pub-1", "uid", "token");
+    }
+
+    @Test
+    public void publishedMessageReachesSubscriber() throws Exception {
+        Events subEvents = new Events();
+        MqttClient sub = connectedClient("sub-1", subEvents);
+        subscribe(sub, "q/pk1/dk1/bus");
+
+        MqttClient pub = connectedClient("pub-1", new Events());
         QuecResult<?>[] sent = new QuecResult<?>[1];
         byte[] payload = {0x13, 0x01, 0x02};
         pub.publishBytes("q/pk1/dk1/bus", payload, r -> sent[0] = r);
@@ -105,11 +122,77 @@
         assertTrue(sent[0].isSuccess());
 
         assertArrayEquals(payload, subEvents.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("q/pk1/dk1/bus", subEvents.topics.poll(5, TimeUnit.SECONDS));
         assertEquals(ConnectionState.CONNECTED, sub.getState());
         pub.disconnect();
         sub.disconnect();
         pub.close();
         sub.close();
+    }
+
+    @Test
+    public void textPublishArrivesAsUtf8Bytes() throws Exception {
+        Events subEvents = new Events();
+        MqttClient sub = connectedClient("sub-4", subEvents);
+        subscribe(sub, "q/pk1/dk1/text");
+
+        MqttClient pub = connectedClient("pub-4", new Events());
+        QuecResult<?>[] sent = new QuecResult<?>[1];
+        String text = "h\u00e9llo \u4f60\u597d";
+        pub.publish("q/pk1/dk1/text", text, r -> sent[0] = r);
+        assertTrue(sent[0].isSuccess());
+
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), subEvents.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("q/pk1/dk1/text", subEvents.topics.poll(5, TimeUnit.SECONDS));
+        pub.disconnect();
+        sub.disconnect();
+        pub.close();
+        sub.close();
+    }
+
+    @Test
+    public void subscriberGetsEachSubscribedTopicAndNoOther() throws Exception {
+        Events subEvents = new Events();
+        MqttClient sub = connectedClient("sub-5", subEvents);
+        subscribe(sub, "q/pk2/dk1/bus", "q/pk2/dk2/bus");
+
+        MqttClient pub = connectedClient("pub-5", new Events());
+        QuecResult<?>[] sent = new QuecResult<?>[3];
+        // dk3 is published between the two subscribed topics, so it would arrive before dk2 if the
+        // subscription let it through.
+        pub.publishBytes("q/pk2/dk1/bus", new byte[]{0x01}, r -> sent[0] = r);
+        pub.publishBytes("q/pk2/dk3/bus", new byte[]{0x03}, r -> sent[1] = r);
+        pub.publishBytes("q/pk2/dk2/bus", new byte[]{0x02}, r -> sent[2] = r);
+        for (QuecResult<?> r : sent) {
+            assertTrue(r.isSuccess());
+        }
+
+        // Order across topics is not guaranteed, so the two deliveries are compared as a set.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            byte[] message = subEvents.messages.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            received.add(subEvents.topics.poll(5, TimeUnit.SECONDS) + ":" + message[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("q/pk2/dk1/bus:1", "q/pk2/dk2/bus:2")), received);
+        assertNull(subEvents.messages.poll(500, TimeUnit.MILLISECONDS));
+        pub.disconnect();
+        sub.disconnect();
+        pub.close();
+        sub.close();
+    }
+
+    @Test
+    public void publishAfterOwnDisconnectFails() throws Exception {
+        MqttClient client = connectedClient("c-6", new Events());
+        assertTrue(client.isConnected());
+        client.disconnect();
+        assertEquals(false, client.isConnected());
+        QuecResult<?>[] sent = new QuecResult<?>[1];
+        client.publish("t", "x", r -> sent[0] = r);
+        assertNotNull(sent[0]);
+        assertEquals(false, sent[0].isSuccess());
+        client.close();
     }
 
     @Test
